On the applied-job detail page a store can list two contact numbers: the main phone and the contact person's phone. Both are displayed, but the call button always dials the first one, and nothing on the page dials the second. A job seeker who wants the contact person has to copy the number by hand, and that call never reaches the call record. When a store has two numbers, the call button should ask which one to dial. Tapping either number on the page should dial it directly. The call record should carry the number that was actually dialled.

When the detail response arrives, the handler reads two numbers from the store object: `phone` into phone1 and `contactsPhone` into phone2. It only remembers one of them. If phone1 is non-empty, it becomes `storePhone` and fills the first slot, and phone2, if present, only fills `contactnumber2_textview`. If phone1 is empty and phone2 is present, phone2 moves into the first slot and becomes `storePhone`. In every case the call handler passes `storePhone` to `CallUtil.call`. So a second number shown in the second slot can never be dialled from the page.

The cause is plain: the second number is never kept in a field. Once the response handler returns, the only trace of it is the text of a view. To offer it for dialling, the fragment has to keep it the same way it keeps `storePhone`. I add a `secondPhone` field, set only in the branch where both numbers exist. That is the only case with a genuine second number, because in the other branch phone2 has already been promoted to first.

The field must be reset on every response, not just assigned. `loadData` runs again from `onActivityResult` when request code 0 returns result 1. If the store has dropped its contact person's number since the first load, a stale `secondPhone` would keep the chooser dialog appearing with an outdated number. So I set `secondPhone = null` just before the phone branch and assign it inside.

I leave the existing quirk of `storePhone` alone. When both numbers are empty it keeps its earlier value, which is null on first load. The inline comment describes that, and changing it is a separate decision. With my reset, that case leaves `secondPhone` null, so the call button dials `storePhone` directly as it does today.

I considered two shapes for the call button. One is to always show a chooser. The other is to show one only when there really are two numbers. Always showing it would add a pointless tap for stores with a single number, which are probably most of them. So `call` checks `secondPhone`. When it is empty, the behaviour is the same as today: `storePhone`, even if null, goes straight to `CallUtil.call`. When it is set, an `AlertDialog` lists `storePhone` and `secondPhone` in that order, matching the order of the two text views, and dials the chosen one.

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No project helper for choosers is in use here, and the platform builder is what an Android fragment of this age would use. Both imports are new. The title is a short Chinese literal, following the file's habit of inline Chinese strings such as the share text.

The body of the old `call` moves into a private `dialStore(String number)` helper, so that the button, the dialog and the two number views all record and dial the same way. The helper builds the same params map with the same keys: `postUserId`, `postUserPhone`, `storePhone`, `postId` and `storeId`. It passes the same call-record URL resource. The one visible difference is the value under `storePhone`, which is now the number dialled rather than always the first one. Today those are always equal, because the first number is the only one that can be dialled. So the record keeps its meaning, "the store number that was called", and now stays accurate when the second number is chosen. The key name and the request shape do not change.

For direct taps I attach `@OnClick` handlers to `R.id.contactnumber1_textview` and `R.id.contactnumber2_textview`. These ids are already injected as views, and xUtils wires private `@OnClick` methods the same way it does for `call`, `share` and `pj_btn`. The first handler dials `storePhone`. The second dials `secondPhone`, not the view's text, because that text is not cleared on a reload and could be stale.

Each of these handlers does nothing when its number is empty. This is not a generic null guard. A text view blank because the response has not arrived, or because the store lists only one number, should not start a call to nothing. The call button keeps its current behaviour, since changing what it does before the response lands is outside this task.

Example one: the store sends `phone` "111" and `contactsPhone` "222". Today the first slot shows 111 and the second shows 222. Pressing call dials 111 with `storePhone` 111 in the record, and 222 is unreachable. Afterwards `secondPhone` is "222". Pressing call opens a list of 111 and 222, and choosing 222 dials 222 with `storePhone` "222" in the record. Tapping the second slot dials 222 at once, and tapping the first slot dials 111.

Example two: `phone` is empty and `contactsPhone` is "222". Today and afterwards, the first slot shows 222 and `storePhone` is 222. `secondPhone` stays null, so the call button dials 222 with no dialog, and tapping the empty second slot does nothing.

Some edges need care. The dialog captures its numbers in a final array when it opens, so a reload finishing while it is open cannot shift the index under the user. `which` comes from the two-item list, so it can only be 0 or 1. A reload that turns a two-number store into a one-number store clears `secondPhone`, and the chooser disappears.

The class header comment lists the fields the response handler fills and the handlers that read them. It must now mention `secondPhone`, the number taps, and the chooser, or it becomes inaccurate. The inline comment in the phone branch stays true as written. The `call` comment about which number is dialled gets reworded to cover the choice.

A test should pin down four things. With both numbers, `call` shows a two-item dialog in phone1, phone2 order, and each choice reaches `CallUtil.call` with that number and a matching `storePhone` param. With only one number, no dialog appears and behaviour matches today. A second response without `contactsPhone` clears the chooser. Tapping the second slot on a one-number store dials nothing.

@@ -3,13 +3,17 @@
  * setJob with a server record fetched by loadData. setJob must be called before onActivityCreated,
  * which reads the job's store name, name, location and id at once; createView must inject the
  * views first, because init, the map setup and the response handler all use them. The response
- * handler also fills the fields storeId, shopImage and storePhone, which the call, share and
- * rating click handlers read later. If a handler runs before the response arrives, these fields
- * are still null. The rating screen is opened with request code 8, and onActivityResult hides the
- * rating button when it returns result 8.
+ * handler also fills the fields storeId, shopImage, storePhone and secondPhone, which the call,
+ * contact number, share and rating click handlers read later. If a handler runs before the
+ * response arrives, these fields are still null. When the store has two contact numbers, the call
+ * button asks which one to dial, and tapping either number dials it directly. The rating screen is
+ * opened with request code 8, and onActivityResult hides the rating button when it returns result
+ * 8.
  */
 package com.brabevan.jzc.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -109,6 +113,13 @@
 
 	private String storePhone;
 
+	/**
+	 * The store's second contact number. It is set only when the response carries both phone and
+	 * contactsPhone, and is null otherwise, in which case the call button dials storePhone
+	 * directly.
+	 */
+	private String secondPhone;
+
 	@ViewInject(R.id.cancel)
 	private Button cancel;
 
@@ -317,6 +328,9 @@
 						}
 
 						// 联系电话
+						// Cleared on every response so a reload without a second number drops
+						// the chooser.
+						secondPhone = null;
 						if (TextUtil.isEmpty(phone1)) {
 							// phone1 takes precedence. If only phone2 exists, it moves into the
 							// first slot and becomes the number dialled. If both are empty,
@@ -330,6 +344,8 @@
 							contactnumber1_textview.setText(phone1);
 							if (!TextUtil.isEmpty(phone2)) {
 								contactnumber2_textview.setText(phone2);
+								// Only here are there two distinct numbers to choose from.
+								secondPhone = phone2;
 							}
 
 						}
@@ -430,6 +446,55 @@
 	 */
 	@OnClick(R.id.call)
 	private void call(View view) {
+		// With a single number, storePhone is dialled directly as before.
+		if (TextUtil.isEmpty(secondPhone)) {
+			dialStore(storePhone);
+			return;
+		}
+		// Both numbers are listed in the order they are shown on the page.
+		final String[] numbers = new String[] { storePhone, secondPhone };
+		new AlertDialog.Builder(getActivity()).setTitle("请选择联系电话").setItems(numbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialStore(numbers[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * 拨打第一个联系电话.
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.contactnumber1_textview)
+	private void callFirstNumber(View view) {
+		// A blank slot dials nothing.
+		if (!TextUtil.isEmpty(storePhone)) {
+			dialStore(storePhone);
+		}
+	}
+
+	/**
+	 * 拨打第二个联系电话.
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.contactnumber2_textview)
+	private void callSecondNumber(View view) {
+		// Reads the field rather than the view text, which a reload does not clear.
+		if (!TextUtil.isEmpty(secondPhone)) {
+			dialStore(secondPhone);
+		}
+	}
+
+	/**
+	 * 拨打店铺电话并记录通话.
+	 * 
+	 * @param number
+	 *            要拨打的号码
+	 */
+	private void dialStore(String number) {
 		MyApplication application = (MyApplication) getActivity().getApplication();
 		Map<String, String> params = new HashMap<String, String>();
 		// The user's own phone number is read from preferences under "Phone" and is null if it was
@@ -437,12 +502,11 @@
 		String phone = SharedPreferencesUtil.readString(getContext(), "Phone", null);
 		params.put("postUserId", application.userId);
 		params.put("postUserPhone", phone);
-		params.put("storePhone", storePhone);
+		// The record carries the number actually dialled, which may be the second contact number.
+		params.put("storePhone", number);
 		params.put("postId", job.getJobId());
 		params.put("storeId", storeId);
-		// The number passed is storePhone, so the number dialled depends on the phone choice made
-		// when the response was handled.
-		CallUtil.call(getActivity(), storePhone, getResources().getString(R.string.create_jobseeker_callrecord_url), params);
+		CallUtil.call(getActivity(), number, getResources().getString(R.string.create_jobseeker_callrecord_url), params);
 	}
 
 	/**
